The root document that wraps the XML trace log is written only when the log file itself is newly created. If the log already exists but its root document is gone, it is never written again. The log then stays unreadable as a well-formed document. Startup should recreate a missing root document without rewriting one that is already there.

Today `writeInitLine` calls `createRootDoc` only when `getOutFileCreated()` is true. `createRootDoc` builds the name by putting "rootDoc" in front of the log's file name, places it in the log's parent directory, and overwrites whatever is there. The log holds bare records with no single root element, so that small wrapper, which pulls the log in as external entity e1 inside IS_LOG, is the only way to read the log as one XML document. Suppose the wrapper is deleted, or the log file was put there by something else. Every later start then finds the log already present and skips the wrapper for good.

The simplest fix would be to always call `createRootDoc`. It overwrites anyway, and its content depends only on the log name. But that rewrites a file on every start even when nothing is wrong, and it would clobber a root document someone has deliberately adjusted. I prefer to keep the existing rule and add one more case: write when the log is new, or when the root document does not exist. For that I need the root document's location in two places, so I pull the name calculation into a small helper, `getRootDocFile`. `createRootDoc` then uses the helper, which replaces its inline StringBuffer juggling. The resulting path is the same as before.

The existence check runs outside `createRootDoc`'s try block. If `getLogFile()` returned null, `new File(null)` would throw from `writeInitLine`. I wrap the check so that a failure counts as "not missing" and nothing is attempted, which matches the file's habit of never letting logging throw. A relative log name with no parent gives a null parent. `new File((String) null, name)` handles that, just as the current code does. `writeInitLine` is probably called by the base class when it opens the log, so no other place needs to change.

Take an example with the log at d:\server.xml. If the log is new, both versions write d:\rootDocserver.xml. If the log exists and rootDocserver.xml also exists, both do nothing. If the log exists and rootDocserver.xml is missing, the current code does nothing, and the new code writes it with the DOCTYPE pointing at ./server.xml. A test should cover that last case and also check that an existing root document is left byte-for-byte untouched.

@@ -83,11 +83,29 @@
 	}
 
 	/**
-	 * The root document is written only when the log file was newly created.
+	 * The root document is written when the log file was newly created, or when the log
+	 * already exists but its root document is missing. An existing root document is kept.
 	 */
 	protected void writeInitLine() {
-		if (getOutFileCreated())
+		if (getOutFileCreated() || rootDocMissing())
 			createRootDoc();
+	}
+
+	/**
+	 * Returns true if the root document beside the log does not exist. Any failure counts as
+	 * not missing, so nothing is attempted.
+	 */
+	private boolean rootDocMissing() {
+		try {
+			return !getRootDocFile().exists();
+		} catch (Exception e) {
+			return false;
+		}
+	}
+
+	private File getRootDocFile() {
+		File f = new File(getLogFile());
+		return new File(f.getParent(), "rootDoc" + f.getName());
 	}
 
 	/**
@@ -99,9 +117,7 @@
 		// Setup the root document, which pulls in the log file as an external entity
 		try {
 			File f = new File(getLogFile());
-			StringBuffer rootDoc = new StringBuffer(f.getName());
-			rootDoc.insert(0, "rootDoc");
-			FileOutputStream fo = new FileOutputStream(new File(f.getParent(), rootDoc.toString()), false);
+			FileOutputStream fo = new FileOutputStream(getRootDocFile(), false);
 			fo.write(XML_HDR.getBytes());
 			fo.write((XMLDOCTYPE + "./" + f.getName() + XMLDOCTYPE2).getBytes());
 			fo.close();
